The score page opens the shared loading dialog and only closes it when the scores arrive. If the page is destroyed first, the dialog is left open, and a late result can close a dialog that another page opened. Each page should close its own dialog, exactly once.

`onCreate` calls `LoadingDialogManager.getInstance().showLoading(this)`, so the dialog is tied to this activity. The matching `dismiss()` is the last step of `showScoreTotal`, so it depends entirely on the presenter answering while the page is alive. Nothing in that pairing covers the activity going away first. The manager is reached through `getInstance()`, so `dismiss()` probably closes whichever dialog is current and not specifically the one this page opened.

Take a page that is recreated while its scores are still loading. Today the first instance is destroyed with its dialog still up, because `showScoreTotal` has not run. The second instance then opens its own dialog, and if the first instance's result arrives late, its unconditional `dismiss()` can close the second instance's dialog before that instance has any scores. With the new lines, `mLoadingShown` is true when the first instance is destroyed, so `onDestroy` closes the dialog and sets the flag to false. The late result then finds false and leaves the manager alone. In the ordinary case the flag goes from true to false in `showScoreTotal`, and `onDestroy` does nothing more.

Calling `dismiss()` unconditionally in `onDestroy` would be shorter, but it would repeat the same mistake: a page that finished loading long ago could close a dialog belonging to the next page. A flag per instance records whether this page still has a dialog to close, and a single helper keeps the check and the reset together. I set the flag right after `showLoading`, before the presenter is created, so a presenter that answers synchronously is handled too. A late result still fills in the old instance's views as it does now; only the dialog call is held back.

A test should destroy the activity before any result and check that the dialog is closed, then deliver the result and check that a dialog opened meanwhile stays open. It should also check that a normal result closes the dialog once. One point still has to be checked: when the user goes back, the previous page can resume before this `onDestroy` runs, so a dialog it opens on resume could be affected if this page is still loading.

@@ -44,6 +44,12 @@
     private var binding: ActivityCategoryScoreBinding? = null
     private lateinit var mScoreAdapter: CategoryScoreAdapter
 
+    /**
+     * True while the loading dialog opened by this page still has to be closed. The dialog manager
+     * is shared, so a page must not dismiss a dialog that it did not open.
+     */
+    private var mLoadingShown = false
+
 
     override fun isPageStatsDisabled() = false
 
@@ -55,6 +61,7 @@
         setTitleRes(R.string.polling_item_score)
 
         LoadingDialogManager.getInstance().showLoading(this)
+        mLoadingShown = true
 
         mPresenter = CategoryScoreDisplayPresenter(this)
 
@@ -85,6 +92,18 @@
         binding?.scrollView?.fullScroll(33)
 
         // Closes the loading dialog opened in onCreate once the totals and rows have been shown.
+        dismissLoading()
+    }
+
+    override fun onDestroy() {
+        // The page can go away before the presenter answers, so showScoreTotal may be too late.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun dismissLoading() {
+        if (!mLoadingShown) return
+        mLoadingShown = false
         LoadingDialogManager.getInstance().dismiss()
     }
 }
